If a search keyword reaches the outings list before the member's outings have loaded, it is thrown away. When the outings then arrive, every one of them is shown even though a search is active. The list should remember the latest keyword and apply it to outings that arrive later.

At present `refreshEventsByName` only filters when `mData` already holds outings. Otherwise it does nothing and keeps no trace of the name. Loading starts in `onCreateView`, and the callback stores the sorted outings in `mData`. The callback then calls `setOutingsList(mData)` with the full list. So a keyword that arrives before the response is lost. The pager adapter creates a `MyOutingsFragment` and calls `refreshEventsByName(keyword)` on it, which makes this early call a likely real path. That user sees an unfiltered list while the search box still shows text.

The fix is for the fragment to remember the last name it was asked to filter by. I store it in `refreshEventsByName` before the `mData` check, so early calls still count. In the success path, the callback hands over to `refreshEventsByName` when a keyword is set. This reuses the existing filtering and grouping instead of repeating the substring match.

I considered having the callback always call `refreshEventsByName`. An empty name already keeps every outing, so that would work too. But calling `setOutingsList` directly when no keyword is set keeps today's path for the common case, without the clone and filter pass.

Edge cases:
- A null name would break the `isEmpty` check in the callback, so I store null as an empty keyword. The filtering call itself keeps its current behaviour for null.
- If the keyword matches nothing in the loaded data, `setOutingsList` receives an empty list and shows `emptyTextView`. This matches what a later search with no matches shows today.
- The empty-response branch of the callback is untouched.
- The javadoc sentence "Nothing happens until outings have been loaded" becomes false and has to be reworded.

A test should set the keyword before delivering a response and check that only matching outings reach the adapter. Suppose the keyword is "spring" and the response holds "Spring Scramble" and "Fall Classic":
- Today the list shows both outings under their month headers.
- With the change, only "Spring Scramble" appears, under its month header.

With no keyword, both appear as before.

@@ -113,7 +113,12 @@
                 // Sorted by start date before being stored and grouped.
                 Collections.sort(outingsResponseObjectList, new OutingsComparator());
                 mData = (ArrayList<OutingsResponseObject>) outingsResponseObjectList;
-                setOutingsList(mData);
+                // A name searched for before the outings arrived is applied to them now.
+                if (mSearchKeyword.isEmpty()) {
+                    setOutingsList(mData);
+                } else {
+                    refreshEventsByName(mSearchKeyword);
+                }
             }else{
                 outingsListView.setVisibility(View.GONE);
                 emptyTextView.setVisibility(View.VISIBLE);
@@ -205,12 +210,20 @@
     }
 
     /**
+     * The last name passed to refreshEventsByName, kept so it can be applied to outings that
+     * arrive after the search was made. Empty means no filter.
+     */
+    private String mSearchKeyword = "";
+
+    /**
      * Matches names case-insensitively by substring in the default locale, so "spring" matches
-     * "Spring Scramble", and an empty name keeps every outing. Nothing happens until outings have
-     * been loaded. The loop runs over a shallow clone, and mData is left untouched, so a later,
+     * "Spring Scramble", and an empty name keeps every outing. The name is always remembered;
+     * before outings have been loaded nothing is shown yet, and the name is applied when they
+     * arrive. The loop runs over a shallow clone, and mData is left untouched, so a later,
      * wider search still sees every outing.
      */
     public void refreshEventsByName(String name) {
+        mSearchKeyword = (name == null) ? "" : name;
         ArrayList<OutingsResponseObject> filteredOutings = new ArrayList<OutingsResponseObject>();
 
         if ((mData != null) && (mData.size() > 0)) {
